The New Relic events we send for cart errors carry only the shipping country and the two error codes. A V3 line-item error looks the same whether the item sits in a shipment or is unavailable, and errors from the V2 and V3 carts cannot be told apart at all. Each event should also state which cart version the error came from and which part of the cart held it, so that we can query these cases separately. Event types, the existing attributes and the number of events sent must stay as they are.

The helper logCartErrorTelemetry builds a Bundle with exactly three entries: Country, errorCode and subErrorCode. The only other thing that separates one event from another is the event type, which is CART_ERROR for cart-level errors and CART_ITEM_ERROR for line-item errors. Five call sites feed this helper, so five different origins collapse into two event types. Someone who queries the events therefore cannot recover where an error was found.

The loss matters most for V3 line items. One loop reads items from cart.shipments and another reads cart.unavailableLineItems, and both check item.selected == true before they send CART_ITEM_ERROR. An error on an item that is about to ship and an error on an item that cannot be bought are different problems for the team that investigates them. The V2 products in prodList add a third source that shares the same event type, and the cart-level loops of the two versions share CART_ERROR in the same way.

Take a V3 cart with the country US, where a selected shipment item has errorCode 40 and subErrorCode 3, and a selected unavailable item has the same pair. Today both events are CART_ITEM_ERROR with Country US, errorCode 40 and subErrorCode 3, so they are identical in everything the helper writes. With the new attributes, the first also carries cartVersion V3 and errorSource shipment, while the second carries cartVersion V3 and errorSource unavailable. A query can then group by errorSource without guessing from the codes.

I want two attributes rather than one combined label. The version and the location answer separate questions: one compares the two cart models, and the other asks which part of a cart fails. With a single value such as a joined string, every query that needs only one of the two facts would have to match on a substring. Two plain string entries in the Bundle keep each question a simple equality filter.

The obvious alternative is to add two String parameters to the helper and pass literals at each call. That would leave three arguments at every call site that must agree with each other, namely the event type, the version and the source. Nothing would stop a later call from pairing CART_ERROR with unavailable. A private enum, CartErrorOrigin, fixes the valid combinations once, and because each constant also holds its event type, it can take the place of the eventType parameter. Each call then passes one origin where it passes one event type now, and the argument lists do not grow.

New event types would be another way to separate the cases, but I reject that. Any existing query or alert on CART_ITEM_ERROR would stop seeing part of its data, and EventType belongs to the shared analytics code rather than to this class. Extra entries in the Bundle are additive: queries on Country, errorCode and subErrorCode keep working. I expect the provider to forward every string entry of the Bundle, as it probably does for Country, but that still has to be checked in NewRelicProvider.

Null handling needs no new rule. In the V2 loop the error entry itself may be null, and the call reads error?.errorCode and error?.subErrorCode, which the helper turns into 0 and 0. Such an event today says only that some item error happened in some country. Afterwards it still has both codes as 0, but it also carries cartVersion V2 and errorSource product, which at least points to the list that held the empty entry. The origin is a non-null parameter, so the two new attributes are present on every event.

The selection checks, the loops and the order of the calls stay untouched, so three cart errors still produce three events. The enum and the helper are both private, so nothing outside the class can depend on the changed signature. The dependency injection module creates the processor with a no-argument constructor, and that call remains valid because the class gains no constructor parameter. The comment on the helper does have to change, since it describes the event as holding only the country and both codes.

I spell out the enum constants with named arguments. The version and the source are two adjacent strings, and a swapped pair would compile without complaint and then send wrong data. All of this runs inside the existing runCatching block, so a mistake in the telemetry would also fail silently. That makes readable constants worth a few extra lines.

A test should pin down the mapping for all five origins: the V2 cart, a V2 product, the V3 cart, a V3 shipment item and a V3 unavailable item. For each, it should capture the event given to the provider and check the event type together with cartVersion and errorSource. It should also check that Country and the two codes keep their values, and that a null V2 error entry still gives 0 for both codes. The most valuable case is one V3 cart with equal codes in a shipment and in the unavailable list, because it must yield two events that differ only in errorSource.

@@ -95,7 +95,7 @@
                 // three events.
                 cart.cartErrors?.forEach { error ->
                     provider?.logCartErrorTelemetry(
-                        AnalyticsEvent.EventType.CART_ERROR,
+                        CartErrorOrigin.V2_CART,
                         shipping,
                         error.errorCode,
                         error.subErrorCode
@@ -108,7 +108,7 @@
                     if (prod != null && prod.isSelected) {
                         prod.lineItemErrors?.forEach { error ->
                             provider?.logCartErrorTelemetry(
-                                AnalyticsEvent.EventType.CART_ITEM_ERROR,
+                                CartErrorOrigin.V2_PRODUCT,
                                 shipping,
                                 error?.errorCode,
                                 error?.subErrorCode
@@ -129,7 +129,7 @@
 
                 cart.cartErrors?.forEach { error ->
                     provider?.logCartErrorTelemetry(
-                        AnalyticsEvent.EventType.CART_ERROR,
+                        CartErrorOrigin.V3_CART,
                         shipping,
                         error.errorCode,
                         error.subErrorCode
@@ -144,7 +144,7 @@
                         if (item.selected == true) {
                             item.lineItemErrors?.forEach { error ->
                                 provider?.logCartErrorTelemetry(
-                                    AnalyticsEvent.EventType.CART_ITEM_ERROR,
+                                    CartErrorOrigin.V3_SHIPMENT_ITEM,
                                     shipping,
                                     error.errorCode,
                                     error.subErrorCode
@@ -158,7 +158,7 @@
                     if (item.selected == true) {
                         item.lineItemErrors?.forEach { error ->
                             provider?.logCartErrorTelemetry(
-                                AnalyticsEvent.EventType.CART_ITEM_ERROR,
+                                CartErrorOrigin.V3_UNAVAILABLE_ITEM,
                                 shipping,
                                 error.errorCode,
                                 error.subErrorCode
@@ -171,24 +171,64 @@
     }
 
     /**
-     * Builds one event per call with the shipping country and both codes. A null code is written
-     * as 0, so errorCode null and subErrorCode 12 give a bundle of 0 and 12.
+     * Builds one event per call with the shipping country, both codes and the place the error
+     * came from. A null code is written as 0, so errorCode null and subErrorCode 12 give the
+     * codes 0 and 12. The cartVersion and errorSource attributes are always set from the origin.
      */
     private fun NewRelicProvider.logCartErrorTelemetry(
-        eventType: AnalyticsEvent.EventType,
+        origin: CartErrorOrigin,
         shipping: ShippingRegionalInfo,
         errorCode: Int?,
         subErrorCode: Int?
     ) {
         logEvent(
             AnalyticsEvent.Builder()
-                .asType(eventType)
+                .asType(origin.eventType)
                 .withBundle(Bundle().apply {
                     putString("Country", shipping.countryCode)
                     putInt("errorCode", errorCode ?: 0)
                     putInt("subErrorCode", subErrorCode ?: 0)
+                    putString("cartVersion", origin.cartVersion)
+                    putString("errorSource", origin.errorSource)
                 })
                 .build()
         )
     }
+
+    /**
+     * The place where a reported error was found. It decides the event type, and its version and
+     * source are sent with the event, so that equal codes from different carts or from different
+     * parts of one cart can be told apart.
+     */
+    private enum class CartErrorOrigin(
+        val eventType: AnalyticsEvent.EventType,
+        val cartVersion: String,
+        val errorSource: String
+    ) {
+        V2_CART(
+            eventType = AnalyticsEvent.EventType.CART_ERROR,
+            cartVersion = "V2",
+            errorSource = "cart"
+        ),
+        V2_PRODUCT(
+            eventType = AnalyticsEvent.EventType.CART_ITEM_ERROR,
+            cartVersion = "V2",
+            errorSource = "product"
+        ),
+        V3_CART(
+            eventType = AnalyticsEvent.EventType.CART_ERROR,
+            cartVersion = "V3",
+            errorSource = "cart"
+        ),
+        V3_SHIPMENT_ITEM(
+            eventType = AnalyticsEvent.EventType.CART_ITEM_ERROR,
+            cartVersion = "V3",
+            errorSource = "shipment"
+        ),
+        V3_UNAVAILABLE_ITEM(
+            eventType = AnalyticsEvent.EventType.CART_ITEM_ERROR,
+            cartVersion = "V3",
+            errorSource = "unavailable"
+        )
+    }
 }
